The recent calendar items on the signed-in profile load only when the screen's view is created. If the user leaves the app and returns to the same profile, the list can be out of date. It should refresh on that return too, without loading twice when the screen opens.

At present onViewCreated is where the recent items are requested: it calls loggedInViewModel.loadCalendar() and then observes calendarItems with viewLifecycleOwner. That covers opening the screen and any navigation that destroys and rebuilds the view. It does not cover sending the app to the background, because Android then normally stops the fragment and starts it again with the same view, so onViewCreated does not run. The horizontal list keeps whatever the earlier load delivered, even if the calendar has changed since.

The missing signal is the stop and start pair, so I use those callbacks. onStop marks the recent items as stale, and onStart reloads them only if that mark is set. Moving the load entirely into onStart would need less state, but the first request would then come after the observers are registered, and I prefer to keep the present order. A maximum age for the items is another option, but it needs an arbitrary time limit, whereas a rebuilt view already reloads regardless of how long the user was away.

The mark must also be cleared in onViewCreated. When the view is destroyed by navigation and built again on the same fragment instance, onStop has already set the mark; without the reset, onViewCreated and onStart would each start a load. On a first opening the mark is false, so onStart does nothing extra. The existing observer is still registered when a kept view starts again, so I add no second observation. ProfileFragmentSwitchObserver creates the fragment with a no-argument constructor, which still works.

Take a user who opens the profile, presses Home and returns while the view is kept: loadCalendar runs once in total today and will run twice. If the view is instead destroyed and rebuilt between two visits, the total is two calls both today and afterwards. A test should pin down both counts, and also that a first opening makes exactly one call. It still has to be checked how loadCalendar behaves if an earlier request is unfinished, although rebuilding the view quickly can already cause that overlap.

@@ -68,12 +68,30 @@
         binding.profileRecentShowAll.setOnClickListener {
             navController.navigate(R.id.calendar_fragment)
         }
-        // This runs on every view creation, so returning to the screen triggers another load.
+        // This runs on every view creation. A return that keeps the view is handled in onStart.
         loggedInViewModel.loadCalendar()
+        recentItemsStale = false
         // Observers are bound to the view lifecycle, so they stop receiving updates once the view
         // is destroyed.
         profileViewModel.profile.observe(viewLifecycleOwner, ProfileDataObserver(this))
         loggedInViewModel.calendarItems.observe(viewLifecycleOwner, RecentActivitiesObserver(this))
+    }
+
+    /** Set when the screen stops, because the recent items may change before it starts again. */
+    private var recentItemsStale = false
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already started its load in onViewCreated, so only a kept view loads here.
+        if (recentItemsStale) {
+            recentItemsStale = false
+            loggedInViewModel.loadCalendar()
+        }
+    }
+
+    override fun onStop() {
+        recentItemsStale = true
+        super.onStop()
     }
 
     /** The toolbar's settings item opens the settings (action_profile_to_settings, once). */
